Building the telemetry body in sendEvents is hard to follow: the plain payload is constructed separately in both branches, through several intermediate values with unclear names, and the JSON tree conversion is repeated here and in uploadEvents. Simplify this without changing what reaches the server.

sendEvents converts the events to a JSON tree and then chooses between two bodies. When config.telemetryJwsEnabled is true or telemetryEncryptor.isSessionReady is true, it wraps the tree in an EventsPayload, serializes that, passes the string to createToken, and wraps the result in a second EventsPayload. Otherwise it wraps the same tree once. The expression EventsPayload(eventsJson) therefore appears in both branches, and names such as vkJson and vkBody do not say which stage they hold. The call GsonProvider.gson().toJsonTree also appears twice here and once more in uploadEvents.

Both branches start from the same plain payload, so I build it once before the condition. The encrypted branch then derives a token from it and wraps that token, while the other branch simply returns the payload. A small private toJsonTree helper covers the three tree conversions. It takes Any?, because it receives two kinds of event list as well as whatever createToken returns, and its inferred return type avoids a new import. I considered extracting the encryption step into its own function, but it has a single caller and amounts to two lines, so that would only move the code elsewhere.

Take an empty event list with both conditions false. Today the body is an EventsPayload around an empty JSON array, and it still is afterwards. If telemetryJwsEnabled is true and createToken returns the string "abc", the body is an EventsPayload around the JSON string "abc" in both versions, and createToken receives the serialized plain payload in both.

The order of work also matters. The events are still converted before the condition is read, and getEventsApi is still called only after the body is ready. In uploadEvents, getEventsApi is still evaluated before the logs are converted. A test should pin down the body passed to sendEvents with both conditions false and with each one true on its own, and check that createToken is not called in the first case.

@@ -56,7 +56,7 @@
     fun getEventSessionId(): String = errorLogger.getSessionId()
 
     fun uploadEvents(events: List<LogEvent>, statusListener: StatusListener<Unit>) =
-        launchFor(statusListener) { getEventsApi().sendLogs(GsonProvider.gson().toJsonTree(events)) }
+        launchFor(statusListener) { getEventsApi().sendLogs(toJsonTree(events)) }
 
     private fun <T> launchFor(listener: StatusListener<T>?, call: suspend () -> T) {
         scope.launch {
@@ -78,19 +78,19 @@
         config.telemetryJwsEnabled = flags.get("telemetry_jws_enabled")?.asBoolean ?: false
     }
 
+    private fun toJsonTree(value: Any?) = GsonProvider.gson().toJsonTree(value)
+
     private suspend fun sendEvents(events: List<TelemetryEvent>) {
-        val eventsJson = GsonProvider.gson().toJsonTree(events)
-        // With JWS enabled or a ready encryptor, the wrapped body is serialized and passed through the encryptor
-        val vkJson: EventsPayload = if (config.telemetryJwsEnabled || telemetryEncryptor.isSessionReady) {
-            val encEvents = GsonProvider.gson().toJson(EventsPayload(eventsJson))
-            val vkBody = telemetryEncryptor.createToken(encEvents)
-            val jsonBody = GsonProvider.gson().toJsonTree(vkBody)
-            EventsPayload(jsonBody)
+        val payload = EventsPayload(toJsonTree(events))
+        // With JWS enabled or a ready encryptor, the payload is serialized, passed through the encryptor and wrapped again
+        val body = if (config.telemetryJwsEnabled || telemetryEncryptor.isSessionReady) {
+            val token = telemetryEncryptor.createToken(GsonProvider.gson().toJson(payload))
+            EventsPayload(toJsonTree(token))
         } else {
-            EventsPayload(eventsJson)
+            payload
         }
 
-        getEventsApi().sendEvents(vkJson)
+        getEventsApi().sendEvents(body)
     }
 
     // Refreshes the A/B flags only for the connection type that needs them.
